When a token-to-code exchange fails for any reason other than a network authentication error, nothing happens. The listener is not called, no analytics event is sent, and the call returns as if it had finished normally. A screen waiting for the code can therefore wait forever, and the failure never appears in the metrics.

Every exchange that produces a result should tell its caller how it ended, including the exception and correlation id when the listener was not told. Such failures should also be tracked, with the intent name and kind of exception. Existing listener callbacks and events must stay as they are.

The gap is in the `ResultStatus.Failure` branch. It casts `result.exception` with `as? AuthenticationError.Network`, and everything that follows sits inside `if (authError != null)`. There is no `else`, so any other exception makes the cast return null and the branch ends without doing anything. The comment above the cast says as much: such a failure reaches neither the listener nor analytics.

The signature makes this worse. `invoke` declares no return type, so it returns `Unit` on every path. A caller that gets control back cannot distinguish a delivered code from a delivered error, or either of them from a failure that was dropped. The listener is the only channel, and in the dropped case it stays silent. A caller that shows a progress indicator until a callback arrives would probably never hide it.

The obvious repair is to call `listener.onError` for the remaining failures too. I decide against it because that error is built around the code of an `AuthenticationError.Network`, and an arbitrary exception has no such code. I would have to invent one, and an integrator who branches on codes could mistake it for a real response. It would also make existing listeners receive callbacks they do not receive today. Rethrowing `result.exception` is no better, because a caller that launches this without a handler would go from a silent failure to a crash.

Since `invoke` is a suspend function, its return value is a natural second channel. I let it return a nested sealed class, `Outcome`, with three cases. `CodeDelivered` means that `onSuccess` was called, `ErrorDelivered` means that `onError` was called, and `NotDelivered` means that the listener was not called. Only `NotDelivered` carries data, namely the exception and the correlation id, because in the other two cases the listener already has what it needs. A plain Boolean would be shorter, but it would lose the cause, which is what someone needs when deciding whether to retry or show a message.

Analytics needs its own answer. The network path sends a `TrackingEvent.Error` that takes an `errorCode`, which is again missing here. `AppSupport.createImpression` does not ask for a code, and this class already uses it with a `correlationId` argument, so I send an impression named "failure" through it. Its label holds the intent name and the simple class name of the exception. I leave the exception's message out, because its text is unpredictable and could contain request details that do not belong in analytics.

Take an exchange with the intent name "checkout" that ends in a failure holding a `java.io.IOException` and the correlation id "abc". With the present lines `authError` is null, the `if` is skipped, and the caller gets `Unit` and nothing else. With the new lines the listener is still not called, but an impression "failure" goes out with the label "IntentName: checkout, Cause: IOException" and the correlation id "abc". The caller receives `NotDelivered` with that same exception and id.

For contrast, take a failure whose exception is an `AuthenticationError.Network`. The cast succeeds, the error event is tracked exactly as before, and the only difference is that the call now evaluates to `ErrorDelivered`. On the success path the listener still receives the map with the "code" entry, and the call then yields `CodeDelivered`. Neither path sends an additional event.

A few edge cases shape the types. I declare `cause` as `Throwable?` and `correlationId` as `String?`, so that a result lacking either one can still be reported. When the cause is null the label says "Cause: unknown", and a null intent name reads "IntentName: null". If no analytics listener is configured, the safe call skips the impression, but the outcome is still returned. An exception that escapes the repository call itself, instead of arriving as a result, still propagates; the class comment therefore promises an outcome only for exchanges that get a result.

Turning the `when` into the returned expression means that the compiler requires it to be exhaustive. `ResultStatus` is probably a sealed type with just these two cases, which should be confirmed by compiling, and I prefer that to an `else` that would hide a case added later. Callers that use the call as a statement, for instance as the last line of a launched coroutine, are unaffected. One that assigns the result to an explicit `Unit` type, or a mock that returns `Unit`, would need a small adjustment, and that still has to be checked.

Tests should pin down all three outcomes. For a failure with some other exception, the test should check that the listener is untouched, that exactly one "failure" impression is sent, and that `NotDelivered` holds the same exception instance and correlation id. A network failure should give one `onError`, the existing error event and `ErrorDelivered`, without the new impression. A success should give one `onSuccess` and `CodeDelivered`. A further case without an analytics listener should confirm that `NotDelivered` is returned all the same.

@@ -13,6 +13,8 @@
 /**
  * Use case for exchanging access tokens for authorization codes.
  * Orchestrates the token-to-code exchange process and handles responses.
+ * Every exchange that gets a result ends in an [Outcome], including failures that the listener is
+ * not told about.
  *
  * @property clientConfig Client configuration for API identification
  * @property authCoreComponent Core component for authentication operations
@@ -24,17 +26,41 @@
     private val analyticsListener: AnalyticsListener?
 ) {
     /**
+     * How an exchange ended, and whether the listener was told about it.
+     */
+    sealed class Outcome {
+        /** The authorization code was passed to the listener's onSuccess. */
+        object CodeDelivered : Outcome()
+
+        /** A network error was passed to the listener's onError. */
+        object ErrorDelivered : Outcome()
+
+        /**
+         * The exchange failed with something other than a network error. The listener was not called.
+         *
+         * @property cause The exception of the failed result
+         * @property correlationId The correlation id of the failed result, if it has one
+         */
+        data class NotDelivered(
+            val cause: Throwable?,
+            val correlationId: String?
+        ) : Outcome()
+    }
+
+    /**
      * Executes the token-to-code exchange.
      *
      * @param accessToken The access token to exchange
      * @param intentName Optional intent name for the authorization request
-     * @param listener Callback listener for success and error responses
+     * @param listener Callback listener for success and network error responses
+     * @return How the exchange ended. Callers that wait for the listener should check for
+     * [Outcome.NotDelivered], because no callback follows in that case.
      */
     suspend operator fun invoke(
         accessToken: String?,
         intentName: String?,
         listener: ThirdPartyIdentityConnect.Listener
-    ) {
+    ): Outcome {
         // A new service and repository are built on every invocation; neither is cached between
         // calls.
         val service = getAuthApi(
@@ -58,7 +84,7 @@
         )
         val result = norvaRioRepository.exchangeNorvaRio(norvaRioInputData)
 
-        when(result) {
+        return when (result) {
             is ResultStatus.Success -> {
                 // Tracked before the listener is called, with the correlation id from the success
                 // result.
@@ -68,10 +94,11 @@
                 listener.onSuccess(
                     ThirdPartyIdentityConnect.NorvaRioSuccessData(hashMapOf("code" to code))
                 )
+                Outcome.CodeDelivered
             }
             is ResultStatus.Failure -> {
-                // A failure whose exception is not AuthenticationError.Network reaches neither the
-                // listener nor analytics, so the caller is never notified.
+                // Only AuthenticationError.Network carries the code that the listener's error is
+                // built from. Any other exception is tracked and returned to the caller instead.
                 val authError = result.exception as? AuthenticationError.Network
 
                 if (authError != null) {
@@ -90,8 +117,28 @@
                         correlationId = errorCorrelationId
                     )
                     analyticsListener?.onTrackEvent(errorEvent)
+                    Outcome.ErrorDelivered
+                } else {
+                    val outcome = Outcome.NotDelivered(result.exception, result.correlationId)
+                    trackNotDelivered(intentName, outcome)
+                    outcome
                 }
             }
         }
     }
+
+    /**
+     * Tracks a failure that the listener is not told about. Only the type of the exception is
+     * sent, not its message.
+     */
+    private fun trackNotDelivered(intentName: String?, outcome: Outcome.NotDelivered) {
+        val causeType = outcome.cause?.javaClass?.simpleName ?: "unknown"
+        analyticsListener?.onTrackEvent(
+            AppSupport.createImpression(
+                "failure",
+                "IntentName: $intentName, Cause: $causeType",
+                correlationId = outcome.correlationId
+            )
+        )
+    }
 }
